The Firebase tests check each push message and each motoboy position in isolation. Nothing checks what happens when a second message follows the first: whether the notification and the stored interval, token and defaults follow the newer message. Nothing checks that a fresh instance token reaches the motoboy's node in the Realtime Database. The node path is only exercised for motoboy 7, and the location setup is written inline, so any new position case would have to copy it. I want these sequences covered, and the location scenarios easy to extend.

Each message test today builds its data map by hand and hands it to `receber`, which creates a new `MyFirebaseMessagingService` and calls `onMessageReceived` once. The first test covers a full message and the second covers a message with no known keys. Together they prove which keys are stored and which defaults apply: 60 for the interval and an empty string for the token. They never deliver two messages in a row. Yet that is the normal life of the app. The server sends a message with a new `timeBuscarEntrega` or `firebase` value, and later sends another one.

Two behaviours follow from what the tests already assert, and both are worth pinning. First, the notification always uses id 9, so a second message with `msg` must replace the first one's text rather than stack beside it. Second, a message without `timeBuscarEntrega` stores 60. So a message without the key that follows one with "30" must take the interval back to 60 instead of keeping 30. The same goes for `firebase`. The second test already shows that a missing key overwrites an old token with "", but only for a token stored directly through `prefs`, never for one stored by an earlier message.

To keep the new message cases short, I want a small helper that turns key and value pairs into the data map. It walks the arguments two at a time and stops before an unpaired last argument, so an odd count cannot throw. I use it in the new cases and in the second test, where the three lines building the map with `outra` shrink to one call. Nothing about that test's checks changes. The first test keeps its hand-built map, because its comment on "30" sits between the puts and reads best there.

The first sequence case sends "Primeira" with `firebase` "chave1" and interval "30", and checks 30 and the text "Primeira" on id 9. It then sends "Segunda" with "chave2" and "120". Today there is no such case. With it, `tempoRodarEntrega` must read 120, `firebase` must read "chave2", and `notificacao(9)` must carry "Segunda" and still open `MainActivity`.

The second sequence case sends interval "30" and token "chave", then a message carrying only `outra`. It checks that the interval is back to 60 and the token is "". I leave out `buscarServicoMensagem` here. Its default has only been shown on a clean store, and I do not want to assert an overwrite that no existing check supports.

On the location side, `posicaoVaiParaOFirebaseComOMotoboy` does all of its setup inline. It creates the `motoboy` table with one row, stores `registroId`, marks `ativo`, grants the fine location permission and sets the last known GPS fix. Any second scenario would repeat those lines. I pull them into one helper. It takes the id, the status, an optional token and the starting latitude and longitude, and returns the `ShadowLocationManager` so a test can still call `simulateLocation`. When the token is null the helper stores no `registroId`, which the token case below needs. The existing test becomes a single call with "7", "ON", "token7", -23.5 and -46.6. Its comments about node 7 and the starting fix fold into the comment above that call.

The count of "User data is changed!" lines under the tag "fl" is also inline. Any new position test that wants to prove a single read per fix needs the same loop, so it becomes a helper returning the count. The existing test keeps asserting 2 through it, and its comment about each fix reading the node once stays as it is.

The existing test checks the A1 copy of the second fix only by latitude. I add the longitude -43.2 as well. That sharpens the claim that each fix is written under A1 and does not loosen anything.

The first new position case uses a different motoboy. Id "12" with "ON", "token12" and a start at -3.1, -60.5 must land under `mappDB/uidCliente/cliente/12`, with those coordinates, that status and that token, after exactly one read. I pick a longitude with a fraction on purpose. A whole number such as -60.0 would probably come back from the database as a Long, and the comparison with a Double would fail for reasons unrelated to the service.

I keep the status at "ON". A different status might make the service skip the write, and no check pins that down. The point of this case is the mapping from id to node, not status handling.

I also avoid asserting that node 7 is absent in that case. The fake database probably keeps nodes written by earlier tests, so absence would depend on test order.

The second new position case ties the two halves together. The comment on `tokenNovoFicaComoRegistroId` says the stored token is what the position record later reads. Yet no test runs both services together: the position test plants "token7" by hand. I set up motoboy "8" without a token and run `MyFirebaseInstanceIDService`. Then I start `LocationServiceFirebase2` and expect node 8's `registroId` to equal `FirebaseInstanceId.getInstance().getToken()`. I place it right after the token test, where its purpose reads naturally, and widen that test's comment to point to it. Java allows it to call the helper defined further down.

I considered a case with a third simulated fix. `simulateLocation` probably applies the listener's minimum time and distance between fixes, so a third fix could be dropped for reasons outside the service, and I would be encoding a shadow's rules rather than the app's. The case with a separate motoboy covers more of the service's own logic at lower risk.

Only existing imports are needed: `HashMap`, `Map`, `ShadowLocationManager`, `ShadowLog`, `FirebaseInstanceId` and `Robolectric` are all already there. The log helper is static because it touches no instance state. The map helper is static for the same reason. The location helper needs `app`, `prefs` and `sql` from the base class, so it stays an instance method. No existing assertion is dropped or relaxed, and every existing expected value stays exactly as it is.

@@ -53,6 +53,18 @@
         // Each call creates a new service and hands it one RemoteMessage built from the data map
         // and the notification body.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(dados, corpo));
+    }
+
+    /**
+     * Builds the data map of a push message from key and value pairs; an unpaired last argument is
+     * ignored.
+     */
+    private static Map<String, String> mensagem(String... pares) {
+        Map<String, String> dados = new HashMap<>();
+        for (int i = 0; i + 1 < pares.length; i += 2) {
+            dados.put(pares[i], pares[i + 1]);
+        }
+        return dados;
     }
 
     @Test
@@ -86,9 +98,7 @@
         // An old token is stored first, so the check below shows that a message without "firebase"
         // overwrites it instead of leaving it in place.
         prefs.GravaPreferencias("firebase", "antiga");
-        Map<String, String> dados = new HashMap<>();
-        dados.put("outra", "x");
-        receber(dados, null);
+        receber(mensagem("outra", "x"), null);
         // Without "timeBuscarEntrega" the default of 60 is stored.
         assertEquals(60, privadas().getInt("tempoRodarEntrega", 0));
         assertEquals("", prefs.RecuperaPreferencias("firebase"));
@@ -107,12 +117,51 @@
     }
 
     @Test
+    public void segundaMensagemSubstituiAPrimeira() {
+        receber(mensagem("msg", "Primeira", "firebase", "chave1", "timeBuscarEntrega", "30"), null);
+        assertEquals(30, privadas().getInt("tempoRodarEntrega", 0));
+        assertEquals("Primeira", notificacao(9).extras.getString("android.text"));
+
+        // The second message reuses id 9, so it replaces the first notification, and every stored
+        // value follows the newer message.
+        receber(mensagem("msg", "Segunda", "firebase", "chave2", "timeBuscarEntrega", "120"), null);
+        assertEquals(120, privadas().getInt("tempoRodarEntrega", 0));
+        assertEquals("chave2", prefs.RecuperaPreferencias("firebase"));
+        assertEquals("Segunda", notificacao(9).extras.getString("android.text"));
+        assertEquals(MainActivity.class.getName(), abre(9).getComponent().getClassName());
+    }
+
+    @Test
+    public void mensagemSemChavesDepoisDeOutraVoltaAosPadroes() {
+        receber(mensagem("timeBuscarEntrega", "30", "firebase", "chave"), null);
+        assertEquals(30, privadas().getInt("tempoRodarEntrega", 0));
+        assertEquals("chave", prefs.RecuperaPreferencias("firebase"));
+
+        // A later message without those keys does not keep the earlier values: the interval goes
+        // back to 60 and the token to "".
+        receber(mensagem("outra", "x"), null);
+        assertEquals(60, privadas().getInt("tempoRodarEntrega", 0));
+        assertEquals("", prefs.RecuperaPreferencias("firebase"));
+    }
+
+    @Test
     public void tokenNovoFicaComoRegistroId() {
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
         assertNotNull(FirebaseInstanceId.getInstance().getToken());
         // The token must be stored as the String "registroId" in PREFS_PRIVATE, where the position
-        // record later reads it, as the next test shows with "token7".
+        // record later reads it, as the next test shows with "token7" and the one below shows with
+        // the token itself.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), privadas().getString("registroId", null));
+    }
+
+    @Test
+    public void tokenNovoChegaAoNoDoMotoboy() {
+        // No token is stored by hand: the one written by the instance ID service must reach node 8.
+        motoboyComGps("8", "ON", null, -8.05, -34.9);
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
+        Robolectric.buildService(LocationServiceFirebase2.class).create().startCommand(0, 1);
+        assertNotNull(FirebaseInstanceId.getInstance().getToken());
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), no("mappDB/uidCliente/cliente/8").get("registroId"));
     }
 
     /**
@@ -136,16 +185,37 @@
         return (Map<String, Object>) valor[0];
     }
 
-    @Test
-    public void posicaoVaiParaOFirebaseComOMotoboy() {
-        // Motoboy '7' with status 'ON' becomes node 7 and its status field.
-        sql("motoboyM.db", "CREATE TABLE motoboy (id TEXT, status TEXT)", "INSERT INTO motoboy VALUES ('7', 'ON')");
-        privadas().edit().putString("registroId", "token7").apply();
+    /**
+     * Stores the motoboy row with its status, the token under "registroId" when one is given, marks
+     * the app active, grants the fine location permission and sets the last known GPS fix. Returns
+     * the shadow so a test can simulate later fixes.
+     */
+    private ShadowLocationManager motoboyComGps(String id, String status, String token, double latitude, double longitude) {
+        sql("motoboyM.db", "CREATE TABLE motoboy (id TEXT, status TEXT)", "INSERT INTO motoboy VALUES ('" + id + "', '" + status + "')");
+        if (token != null) {
+            privadas().edit().putString("registroId", token).apply();
+        }
         prefs.GravaPreferencias("ativo", "s");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(LocationManager.class));
-        // The last known GPS fix is what the service writes when it starts.
-        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fixo(-23.5, -46.6));
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fixo(latitude, longitude));
+        return gps;
+    }
+
+    /** Counts the reads of a motoboy node logged under tag "fl". */
+    private static int leituras() {
+        int leituras = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("fl")) {
+            leituras += item.msg.startsWith("User data is changed!") ? 1 : 0;
+        }
+        return leituras;
+    }
+
+    @Test
+    public void posicaoVaiParaOFirebaseComOMotoboy() {
+        // Motoboy '7' with status 'ON' becomes node 7 and its status field. The last known GPS fix
+        // is what the service writes when it starts.
+        ShadowLocationManager gps = motoboyComGps("7", "ON", "token7", -23.5, -46.6);
 
         Robolectric.buildService(LocationServiceFirebase2.class).create().startCommand(0, 1);
         // The path joins mappDB, ConfiguracaoCliente's uid and dominio, and the motoboy id.
@@ -166,12 +236,25 @@
         assertEquals(-43.2, no("mappDB/uidCliente/cliente/7").get("longitude"));
         // Each fix is also written under the id A1, besides the motoboy's own node.
         assertEquals(-22.9, no("mappDB/uidCliente/cliente/A1").get("latitude"));
+        assertEquals(-43.2, no("mappDB/uidCliente/cliente/A1").get("longitude"));
         // each of the two fixes reads the node once, and no listener stays behind
-        int leituras = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("fl")) {
-            leituras += item.msg.startsWith("User data is changed!") ? 1 : 0;
-        }
-        assertEquals(2, leituras);
+        assertEquals(2, leituras());
+    }
+
+    @Test
+    public void outroMotoboyGravaNoProprioNo() {
+        // Motoboy '12' must land under node 12 with its own token; the longitude has a fraction so
+        // it comes back as a Double.
+        motoboyComGps("12", "ON", "token12", -3.1, -60.5);
+        Robolectric.buildService(LocationServiceFirebase2.class).create().startCommand(0, 1);
+        Map<String, Object> motoboy = no("mappDB/uidCliente/cliente/12");
+        assertNotNull(motoboy);
+        assertEquals(-3.1, motoboy.get("latitude"));
+        assertEquals(-60.5, motoboy.get("longitude"));
+        assertEquals("ON", motoboy.get("status"));
+        assertEquals("token12", motoboy.get("registroId"));
+        // only the starting fix has been written, so the node was read once
+        assertEquals(1, leituras());
     }
 
     @Test
